The failure paths on the list screens are checked only by their message. An unknown airport checks the toast, an empty name and no marker. A failed airline request checks the toast and the closed dialog. The offline weather screen checks only the toast, and only after an online load in the same test. None of them shows that the rest of the screen stays empty or that data already on screen survives. Each failure case should also pin that nothing half-filled is left behind. The offline weather screen should be checked on its own, so its result does not depend on an earlier load.

The three failure cases in this class all stop at the first visible sign of failure. The unknown-airport test waits for the toast "Airport data not available.", then checks that tvAirportName is empty and that the map fragment has no markers. The airline test drives the error path by hand: it builds an AirlineDetailTask, calls onPreExecute, and feeds a VolleyError to an AirlineErrorListener. It then checks that pd is no longer showing and that the toast reads "Airline data not available.". The weather test clears the active network at the very end of the online case, builds a second AasActivityWeatherData from the same intent, and checks only the offline toast.

That leaves real gaps. A detail screen could fill the country line, city, postcode or street from partial data while leaving the name empty, and the unknown-airport test would still pass. It also never checks that the loading dialog goes away when the toast appears. The success test waits for `!detail.pd.isShowing()`, so the dialog exists on this screen, and a failure that forgets to dismiss it is exactly what a user would notice.

The airline failure runs on an activity that has already loaded eleven entries. The test checks the dialog and the message but not what happened to the list. A failure handler that cleared airlineModelList or swapped the adapter would blank a screen the user was reading. Since the list is known to hold eleven entries with Aer Lingus at row 0 just before the failure, I can assert both again afterwards: the model size, the adapter's item count, and the tvAirlineName text of row 0.

The offline weather check is tangled into the online test. Its result depends on the order in which the toast was shown, on the network state left behind by the online part, and on a JUnit method that already asserts eight other things. If the online part fails, the offline behaviour goes unchecked too. I want it as its own test. That test reaches the weather screen the same way: it waits for the cities adapter, taps row 0 (London), and takes the started intent. Then it clears the network through the ShadowConnectivityManager and builds the weather screen. I keep the existing comment about getActiveNetworkInfo with the moved lines, because it still explains why setActiveNetworkInfo(null) means offline. The toast assertion moves unchanged, so no check is dropped.

In the new offline test I also assert that the readings stay empty: txtTemp, txtTempMin, txtHumidity, txtWindSpeed, txtWindDegree and txtSunrise. With the network gone the screen should show the toast and make no request, so none of those fields gets text. Today, on the online path, txtTemp reads "11℃" and txtHumidity reads "81%". On the offline path they should read "". Nothing pins that now. I deliberately do not assert anything about pd on the offline screen. It is not clear that the dialog is even created before the network check returns, and a check on it could fail for the wrong reason.

Several of these checks are the same shape: a handful of TextViews that must all show no text. Rather than repeat `assertEquals("", x.getText().toString())` four or six times per case, I add a small private varargs helper, assertBlank, next to setUp, with a one-line comment. It needs an import of android.widget.TextView. The detail and weather fields are read with getText() throughout this class, so passing them as TextView should hold, since the platform and AppCompat text views all extend it. I considered putting the helper into TestSupport alongside row and text, but that class belongs to the wider test setup, and this need is local to these failure checks.

I considered reusing the intent from the online weather test by making it a field, but JUnit builds a fresh instance per method, and shared state between tests is what I am trying to remove. Tapping London again costs four lines and keeps the new test self-contained.

The comments also have to stay true. The unknown-airport comment says the name stays empty and the map has no marker. It should now say that every detail line stays empty and the dialog is closed. The airline comment, "a failed request closes the loading dialog with a message", should add that the list is left as it was. The online weather test loses its trailing offline section, so its name, weatherOfATappedCityAndTheOfflineToast, no longer fits perfectly. I leave the method name alone so nothing keyed to it moves, and the new test's name states the offline case plainly.

Edge cases: the airline test calls onPreExecute directly. If that method resets the list before a request, the new assertions will catch it. That is intended, because such a reset would empty the screen on every failed refresh. For the unknown airport, the country line normally joins name and ISO code as "United Kingdom (GB)". A careless formatter fed no data could produce " ()" instead of "", and assertBlank on tvAirportCountry pins that it does not.

So after the change, the tests pin down four things. For ZZZZ, all five text lines are empty, pd is closed and there is no marker. After a VolleyError the airline screen still shows 11 entries with Aer Lingus first. Offline, the weather screen toasts "Please Turn On your Internet to check Weather" and shows no readings, checked in a test of its own.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.GoogleMap;
@@ -49,6 +50,13 @@
     @Before
     public void setUp() {
         TestSupport.serve();
+    }
+
+    // Fails unless every given field shows no text, as a screen leaves it when no data arrives.
+    private static void assertBlank(TextView... views) {
+        for (TextView view : views) {
+            assertEquals("", view.getText().toString());
+        }
     }
 
     @Test
@@ -123,11 +131,15 @@
     @Test
     public void anAirportTheServiceDoesNotKnowShowsAMessageAndNoPin() {
         // ZZZZ is passed as the icao extra; the wait ends when the toast appears, and then the
-        // name stays empty and the map has no marker, so nothing is drawn for an unknown airport.
+        // name and every other detail line stay empty, the loading dialog is closed and the map
+        // has no marker, so nothing is drawn for an unknown airport.
         AasActivityAirportDetail detail = Robolectric.buildActivity(AasActivityAirportDetail.class,
                 new Intent().putExtra("icao", "ZZZZ")).setup().get();
         TestSupport.waitUntil("the message", () -> "Airport data not available.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", detail.tvAirportName.getText().toString());
+        assertBlank(detail.tvAirportCountry, detail.tvAirportCity, detail.tvAirportPostal,
+                detail.tvStreetName);
+        assertFalse(detail.pd.isShowing());
         assertTrue(((SupportMapFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.map)).map.markers.isEmpty());
     }
@@ -143,12 +155,16 @@
         assertEquals("Aer Lingus", TestSupport.text(first, R.id.tvAirlineName));
         assertEquals("EI", TestSupport.text(first, R.id.tvCode));
 
-        // a failed request closes the loading dialog with a message
+        // a failed request closes the loading dialog with a message and leaves the list as it was
         AasActivityAirlineDetail.AirlineDetailTask task = airlines.new AirlineDetailTask();
         task.onPreExecute();
         new AirlineErrorListener(task).onErrorResponse(new VolleyError());
         assertFalse(airlines.pd.isShowing());
         assertEquals("Airline data not available.", ShadowToast.getTextOfLatestToast());
+        // The eleven entries already shown survive the failure, and row 0 still reads Aer Lingus.
+        assertEquals(11, airlines.airlineModelList.size());
+        assertEquals(11, airlines.rvAirlines.getAdapter().getItemCount());
+        assertEquals("Aer Lingus", TestSupport.text(TestSupport.row(airlines.rvAirlines, 0), R.id.tvAirlineName));
     }
 
     @Test
@@ -172,13 +188,24 @@
         assertEquals("230\u00B0", weather.txtWindDegree.getText().toString());
         // Sunrise is only checked for having some text, not for a fixed value.
         assertTrue(weather.txtSunrise.getText().length() > 0);
+    }
+
+    @Test
+    public void weatherWithoutANetworkShowsTheToastAndNoReadings() {
+        AasActivityWeather cities = Robolectric.buildActivity(AasActivityWeather.class).setup().get();
+        TestSupport.waitUntil("the cities", () -> cities.rvCities.getAdapter() != null);
+        TestSupport.row(cities.rvCities, 0).findViewById(R.id.llMainView).performClick();
+        Intent intent = TestSupport.started(cities, AasActivityWeatherData.class);
 
         // Clearing the active network makes any check of getActiveNetworkInfo, such as
         // NetworkUtils.isOnline, report offline; the screen started after that is expected to show
         // the offline toast.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(AasActivityWeatherData.class, intent).setup();
+        AasActivityWeatherData offline = Robolectric.buildActivity(AasActivityWeatherData.class, intent).setup().get();
         assertEquals("Please Turn On your Internet to check Weather", ShadowToast.getTextOfLatestToast());
+        // With no request made, none of the readings is filled.
+        assertBlank(offline.txtTemp, offline.txtTempMin, offline.txtHumidity, offline.txtWindSpeed,
+                offline.txtWindDegree, offline.txtSunrise);
     }
 }
